The settings tests never check that the screen shows what is already stored. The menu test stores a configuration first, but only so the screen has data, and nothing asserts on the fields. A screen that always showed the shipped defaults would pass, and saving would then overwrite the user's data. Add coverage that stored values appear in the fields and that saving without changes keeps them.

Two tests cover the settings screen today. The first starts from a fresh database and checks the fields against the shipped configuration: a date of 2015-1-1, an hour of "09:00" and the notice toggle on. It then edits every field and checks what is saved. The second calls Datos.guardar(Datos.diasAtras(40), true, "09:00") and only tests the toolbar menu and the up button. No test loads the screen from stored values and looks at the fields. So the path a returning user takes, opening settings to adjust one thing, is not covered. If the screen ignored storage, the first test would still pass, because storage then holds the shipped values anyway.

I want a third test that stores values which differ from the shipped ones in every checked field: the date forty days back, the notice off, and an hour of "07:30". It then opens the screen without an intent, as the menu test does. The date picker must show that date, the hour field must read "07:30" and the toggle must be off. Next it presses grabar without touching anything. The screen must finish, and Funciones must return the same date string, "07:30" and a false notice. That second half matters because a save that quietly fell back to defaults would destroy data the user never meant to change.

I could instead add assertions on the fields to the menu test, since it already stores a configuration. But its stored hour "09:00" and notice true match the shipped values, so those checks could not tell loaded values from defaults. Mixing field checks into a test about menu items would also blur what that test is for. A separate test with different values is clearer.

For the date, DatePicker months count from zero, as Calendar.MONTH does. The first test already relies on this when it feeds Calendar fields into updateDate. So I build the expected "year-month-day" string from a Calendar moved back forty days and compare it with the picker's getters in the same format. The stored date is compared through Datos.diasAtras(40), as the first test does, so the check holds on any day. I leave the baby's name out. The menu test's use of Datos.guardar shows no name, so I cannot say what the field should hold.

For example, with "07:30" and false stored today, a screen that ignored storage would show "2015-1-1", "09:00" and a checked toggle. After a save, getFecha would no longer equal Datos.diasAtras(40). The new test fails on either of those, and it passes when the screen loads and saves correctly. The header comment lists what each test covers, so it also needs a sentence for this new case.

@@ -3,7 +3,8 @@
  * fresh database, edits every field and saves. It then checks both the stored Configuracion and
  * that the still-open home screen recomputes its week when resumed. The second covers the toolbar
  * menu: sharing the app, opening the names and go-to-date screens, and the up button closing the
- * screen.
+ * screen. The third opens it over stored values, checks that the fields show them, and saves
+ * without changes to check that nothing stored is altered.
  */
 package py.rodo.calendario.embarazo;
 
@@ -97,4 +98,28 @@
         shadowOf(conf).clickMenuItem(android.R.id.home);
         assertTrue(conf.isFinishing());
     }
+
+    @Test
+    public void abreConLoGuardadoYGrabarSinCambiosLoConserva() {
+        // Stored values that differ from the shipped configuration in every checked field.
+        Datos.guardar(Datos.diasAtras(40), false, "07:30");
+        ConfiguracionActivity conf = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+
+        DatePicker fur = (DatePicker) conf.findViewById(R.id.fur);
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -40);
+        // DatePicker months count from 0, like Calendar.MONTH.
+        assertEquals(dia.get(Calendar.YEAR) + "-" + dia.get(Calendar.MONTH) + "-" + dia.get(Calendar.DAY_OF_MONTH),
+                fur.getYear() + "-" + fur.getMonth() + "-" + fur.getDayOfMonth());
+        assertEquals("07:30", ((EditText) conf.findViewById(R.id.hora)).getText().toString());
+        assertFalse(((ToggleButton) conf.findViewById(R.id.aviso)).isChecked());
+
+        // Saving without touching anything must write back exactly what was loaded.
+        conf.findViewById(R.id.grabar).performClick();
+        assertTrue(conf.isFinishing());
+        Configuracion guardada = new Funciones(app).getConfiguracion();
+        assertEquals(Datos.diasAtras(40), guardada.getFecha());
+        assertEquals("07:30", guardada.getHorario());
+        assertFalse(guardada.getAviso());
+    }
 }
